Binding a tile in the deal image list decodes the full page image from disk on the main thread, so scrolling through large scans can stutter. Every bind also renders the whole tile into a bitmap, even when the index 6 file already exists and the result is thrown away.

Page images should load without blocking the main thread. A tile must never show or save an image from an earlier bind, and work for tiles that have scrolled away should be dropped. The index 6 file must still contain the finished tile and must never be overwritten. The tile may stay blank briefly while its image loads.

Today `bindData` does all of its work inline. It clears `ivImg`, checks that `path` is not empty and that the file exists, calls `BitmapFactory.decodeFile(path)` and sets the result. RecyclerView calls the bind on the main thread, often in the middle of a scroll, so the disk read and the decode both count against the frame. The decode uses no options, so its cost follows the size of the stored page and not the size of the tile. A page of 2480 by 3508 pixels at four bytes per pixel comes to 34,799,360 bytes, and producing that much pixel data does not fit in a frame.

There is a second cost after the bind. The task posted to `rootLayout` calls `UiUtils.viewConversionBitmap(rootLayout)` first and only then checks whether the file for index 6 exists. For an item that was captured earlier, the tile is rendered into a new bitmap that nobody uses. Computing `saveFilePath` first and rendering inside the existence check removes that waste, and the file is still written only when it is absent.

The main change is to move the existence check and the decode to a background thread and to bring the bitmap back to the main thread. Views may only be touched there, so `setImageBitmap` and the capture stay on the main thread. I also leave `saveBitmapToGallery` where it is. I would have to check what it does besides writing the file before running it on another thread, and it runs at most once per item as long as the file stays in place.

The order of the steps matters more than the threading. The capture relies on the tile already holding its decoded image when the posted task runs. If I only moved the decode and kept posting the capture from `bindData`, the capture would usually run first and save an empty tile. Because an existing index 6 file is never overwritten, that empty tile would be permanent. The capture therefore has to be started by the delivery of the decode, right after the image is set. It still goes through `rootLayout.post`, so any layout requested by the new image happens before the tile is rendered.

An asynchronous result can also arrive too late. A holder may be recycled, bound to another item, or bound again to the same item after its `filterSelectedPos` changed. The current guard compares `data[adapterPosition]` with `item` by identity, which does not catch the last case, because the item is the same object while the path differs. I give each holder a counter, `loadId`, which increases on every bind and every recycle. A decode remembers the value it started with, and its result is ignored if the counter has moved on.

Suppose a holder has `loadId` 3 and is bound to a page. The counter becomes 4 and the decode carries 4. If the holder is recycled before the result arrives, the counter becomes 5, the delivery compares 4 with 5 and returns, and neither the image nor the capture happens. If nothing intervenes, 4 equals 4, the image is set and the capture is posted. Under the present lines the same bind blocks until the decode is finished and then posts the capture.

The capture needs the same check. Between setting the image and running the posted capture, the same item can be bound again, which clears the tile while a new decode is pending. The identity check would pass, and the task would save a blank tile. Comparing `id` with `loadId` inside the posted task closes that gap. I keep the existing check on `adapterPosition` and `data` as well, because `data` is a mutable property and can be replaced without this holder being bound again.

Dropping results is not enough during a fast fling, since the queue would still work through pages that nobody sees any more. Each holder keeps the `Future` of its pending decode, and `onViewRecycled` cancels it along with the counter increase. I cancel without interruption: a decode that has not started is skipped, and one that is already running finishes and is then ignored. The same step clears `ivImg`, so holders waiting in the pool no longer hold on to a full page bitmap.

One background thread, shared by all adapters of this class, seems right to me. Several decodes in parallel would mean several full-size bitmaps being allocated at once, which is risky at the size computed above. A thread per adapter would need to be shut down at the right moment, and an adapter can be attached again after it was detached. Results come back through a main-looper `Handler` and not through `rootLayout.post`, because a holder can be detached when its decode finishes, and on older platform versions a post from another thread to a detached view can be lost.

I considered decoding at a reduced size with `inSampleSize` too. That would save memory, but the layout may size the tile from the image's own dimensions, and the saved index 6 file is a rendering of that tile. A smaller bitmap could then change both, so I leave the decoded size alone.

An empty path or a missing file keeps its present outcome. The decode step returns null, the tile stays blank, and the capture still runs as it does now. An error thrown during the decode, such as an `OutOfMemoryError`, is held by the `Future`, so the tile stays blank and nothing is saved for it. Two visible differences remain: a tile is blank until its image arrives, and the index 6 file appears a little later. If a tile scrolls away before its decode is done, the file is written on a later bind, so any screen that reads it straight away should be checked.

A test should hold back the background decode and bind one holder to item A and then to item B, and check that only B's image is shown and only B's file is written. It should also rebind the same item with a different filter while a capture is posted, and confirm that no blank tile is saved. A last case should bind an item whose index 6 file exists and confirm that the file keeps its content and the tile is not rendered.

@@ -1,14 +1,17 @@
 /*
  * Shows scanned page items as image tiles, decoding each item's image for its chosen filter from
- * disk. A watermark overlay is shown only for non-VIP users when fileType is 1 or 5. After each
- * bind, a task posted to the tile renders the whole tile, watermark included, into a bitmap. It
- * saves that bitmap under the file name for index 6, but only if that file does not exist yet.
+ * disk on a background thread. A watermark overlay is shown only for non-VIP users when fileType
+ * is 1 or 5. Once the decode has finished, a task posted to the tile renders the whole tile,
+ * watermark included, into a bitmap and saves it under the file name for index 6. Both steps are
+ * skipped if that file already exists.
  */
 package com.bralero.mobile.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,9 +28,17 @@
 import com.common.scanner.utils.UiUtils
 import com.kproduce.roundcorners.RoundImageView
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class DealImgAdapter(var data: List<FileItemTableModel>,var fileType:Int,var mContext: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        // A single thread, so that only one full-size page is being decoded at any moment.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private var rootLayout:FrameLayout? = null
 
@@ -49,11 +60,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.cancelLoad()
+        }
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
 
         var ivImg:RoundImageView = itemView.findViewById(R.id.iv_image)
         var ivWatermark: ImageView = itemView.findViewById(R.id.iv_watermark)
         var rootLayout: RelativeLayout = itemView.findViewById(R.id.rootLayout)
+
+        // Both are used on the main thread only. loadId grows with every bind and recycle, so a
+        // decode or capture started under an older value can tell that it is out of date.
+        private var loadId = 0
+        private var pendingDecode: Future<*>? = null
 
         fun bindData(item: FileItemTableModel) {
 
@@ -75,27 +98,51 @@
             val path = FileScanCommonUtils.getAbsolutePath(item)+FileScanCommonUtils.getFileName(filterSelectedPos)
 
             //加载原图
-            ivImg.setImageBitmap(null)
             // The tile is cleared first, so an empty path or a missing file leaves it blank
             // instead of showing the previously bound item's image.
-            if (!TextUtils.isEmpty(path)){
-                if (File(path).exists()) {
-                    val bitmap = BitmapFactory.decodeFile(path)
+            cancelLoad()
+            val id = loadId
+            pendingDecode = decodeExecutor.submit(Runnable {
+                val bitmap = decodePage(path)
+                mainHandler.post {
+                    // Dropped if the holder was rebound or recycled during the decode.
+                    if (id != loadId) return@post
+                    pendingDecode = null
                     ivImg.setImageBitmap(bitmap)
+                    captureTile(item, id)
                 }
-            }
+            })
+
+        }
+
+        // Clears the tile and makes any decode or capture still under way for it out of date.
+        fun cancelLoad() {
+            loadId++
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+            ivImg.setImageBitmap(null)
+        }
+
+        // Runs on the decode thread and must not touch any view.
+        private fun decodePage(path: String): Bitmap? {
+            if (TextUtils.isEmpty(path) || !File(path).exists()) return null
+            return BitmapFactory.decodeFile(path)
+        }
+
+        private fun captureTile(item: FileItemTableModel, id: Int) {
 
             // Posting defers the capture until after layout, when the tile has a size and holds
-            // the decoded image. The guard on the next line drops the task if the holder was
-            // recycled or rebound to a different item, compared by identity, before it ran.
+            // the decoded image. The guards below drop the task if the holder was recycled or
+            // bound again, even to the same item, or if its position now holds a different item.
             rootLayout.post {
                 //处理水印
+                if (id != loadId) return@post
                 if (adapterPosition == RecyclerView.NO_POSITION || data[adapterPosition] !== item) return@post
-                val viewBitmap = UiUtils.viewConversionBitmap(rootLayout)
                 val saveFilePath = FileScanCommonUtils.getAbsolutePath(item)+FileScanCommonUtils.getFileName(6)
-                // The rendered tile is written only once per item, so an existing index-6 file is
-                // never overwritten, even if the watermark state changes later.
+                // The tile is rendered and written only once per item, so an existing index-6 file
+                // is never overwritten, even if the watermark state changes later.
                 if (!File(saveFilePath).exists()){
+                    val viewBitmap = UiUtils.viewConversionBitmap(rootLayout)
                     FileScanCommonUtils.saveBitmapToGallery(saveFilePath,viewBitmap)
                     Log.e("test","=========保存成功====")
                 }
